POST and GET requests that ask for retries currently repeat the moment an attempt fails. When the connection drops for a second or two, for example during a switch from Wi-Fi to mobile data, all attempts can be used up before the network is back, so the retry count buys very little. Callers should be able to ask for a waiting time between attempts on both kinds of request, growing with each further retry but kept within a sensible limit. Requests that do not ask for it must behave exactly as they do today.

Both retrying builders treat a failed attempt the same way: they go straight round the loop again. In the POST path a transport error with `attempt < total - 1` hits a bare `continue`, and a thrown exception before the last attempt is simply dropped so that the loop moves on. In the GET path the `IOException` is stored in `failure` and the next pass issues a new call. Nothing separates one attempt from the next.

That is fine for a single reset connection, but poor for the failure that retries are mostly meant to cover. When a phone has no route for a second or so, an attempt can fail almost at once, because there is nothing to connect to. A retry count of 2 then means three quick failures in a row, and the caller gets an error that a short pause would probably have avoided. Raising the count does not help much, since extra attempts land in the same dead moment.

What is missing is time, so I want a delay the caller can set per request. It belongs on the builders, next to the retry count, because only the caller knows whether a screen is waiting for the answer or a background download can afford some patience. A fixed delay for everyone would slow down every existing request that retries, and that is not acceptable here.

I prefer a delay that doubles over a constant one. A short first wait covers the common blip without making the user sit there, and the later waits give a longer outage a chance. The doubling needs a ceiling, otherwise a generous retry count turns into minutes of silence. I set that ceiling at 30 seconds for a single wait, and it also applies when the base value itself is larger than that.

The arithmetic goes into a small static function that takes the base delay and the number of the failed attempt, counted from 0 as the loops count it. Keeping it free of sleeping makes it easy to check on its own. The waiting sits in a second helper that both builders call, so the POST and GET paths cannot drift apart in how they space their attempts.

Take a POST with a retry count of 3 and a base of 500 ms, where every attempt ends in a transport error. Under the present lines the four attempts run back to back. With the delay, the waits after attempts 0, 1 and 2 are 500, 1000 and 2000 ms, so the last attempt starts at least 3.5 seconds after the first, and its error goes to `onError` as before. With a base of 20000 ms, the same request waits 20000, then 30000, then 30000 ms, because doubling 20000 passes the ceiling.

The other example is the request that never mentions a delay. One caller in the app chains `withRetry(1)` with `withConverter` on a GET and runs it synchronously. Its base stays 0, the computed wait is 0, and the helper returns true before it reaches `Thread.sleep`. The early return matters for more than speed: `Thread.sleep(0)` throws on a thread that is already interrupted, so calling it unconditionally would change what such a thread gets today.

Interruption needs a decision once there is a real wait. If the thread is interrupted while sleeping, somebody wants it to stop, so carrying on with more attempts would be wrong. Swallowing the interrupt would be wrong too. The helper restores the interrupt flag and answers false, and the builder then gives up and reports the failure it already holds. The caller sees the genuine network error and not an `InterruptedException` that says nothing about the request.

In the POST loop that rule has to hold on both failure routes. For a returned transport error, a false answer means the `continue` is not taken, and control falls into the lines that already build the error response. For a thrown exception, the condition for reporting widens from the last attempt to the last attempt or an interrupted wait. There I also need a `break`, since otherwise an early report would be followed by another attempt and possibly a second `onError`. Leaving the loop by `break` lands on the `onFinish` that follows it, so the order of callbacks is unchanged.

The GET loop is simpler, because it throws once the loop is done. After storing the exception it waits only if another attempt remains, and an interrupted wait breaks out, which leads to the existing throw of `failure`. The check for a remaining attempt is important in both builders: without it the final failure would be held back by a pause that no attempt follows, and the user would wait longer just to be told that it did not work.

One detail is easy to miss. `withConverter` returns a fresh `GetBuilder` and copies the fields by hand: client, tag and retry count. If the delay is not copied as well, a chain that sets it before `withConverter` silently loses it, and the retrying GET with a converter is precisely the shape already in use. So the copy has to carry it, and this deserves its own test.

The wait blocks the thread that runs the request. For enqueued requests that is a worker thread, so the UI is not affected. For a synchronous GET it is the caller's own thread, which is already blocked by the network call, but the pause makes it longer, so the comment on the option says so. Rescheduling through a timer would avoid holding the thread, but it cannot serve the synchronous path, which must return a response, and it would mean taking both loops apart. That is too much for this need.

There are limits I accept. Cancelling a call cancels what is in flight, and during a wait nothing is in flight, so a cancel that arrives in that window does not stop the next attempt. The GET loop already retries any `IOException`, which includes the one a cancelled call throws, so this is an existing trait that a delay makes somewhat more noticeable. Changing what cancellation means for retries is a separate question. Negative delays are read as no delay, which is gentler than returning null from a chain.

Tests should pin the delay function first: 0 for a base of 0 or below, 500, 1000 and 2000 for attempts 0 to 2 with base 500, and 30000 once the ceiling is reached, including for a very high attempt number. Then the builders: no delay set gives the same number of attempts as now, an interrupt during the wait yields exactly one `onError` followed by one `onFinish` with the interrupt flag still set, and a GET copy made by `withConverter` keeps the delay of its source.

@@ -84,6 +84,46 @@
         return isTransportError(err);
     }
 
+    /**
+     * Upper limit for one wait between two attempts, however often the delay has doubled.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Milliseconds to wait after the failed attempt numbered {@code attempt}, counted from 0. The
+     * base delay applies before the first retry and doubles for each further one, up to
+     * MAX_RETRY_DELAY_MS. A base of 0 or less means no wait.
+     */
+    public static long retryDelayFor(long baseDelayMs, int attempt) {
+        if (baseDelayMs <= 0) return 0;
+        long delay = Math.min(baseDelayMs, MAX_RETRY_DELAY_MS);
+        // Doubling stops at the limit, so a high attempt number cannot overflow.
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Blocks the current thread for the delay that follows the failed {@code attempt}. Returns
+     * false when the wait was interrupted, in which case the caller should stop retrying and
+     * report the failure it already has.
+     */
+    public static boolean waitBeforeRetry(long baseDelayMs, int attempt) {
+        long delay = retryDelayFor(baseDelayMs, attempt);
+        // Without a delay there is no sleep call at all, because even sleep(0) would throw on a
+        // thread that is already interrupted.
+        if (delay == 0) return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the flag so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static OkHttpClient clientFor(OkHttpClient client) {
         return resolveClient(client);
     }
@@ -188,7 +228,22 @@
          */
         public OkHttpClient client;
 
+        /**
+         * Wait before the first retry in milliseconds; 0 retries at once.
+         */
+        public long retryDelayMs = 0;
+
         public PostBuilder(String url) { this.url = url; }
+
+        /**
+         * Waits {@code millis} before the first retry and twice as long before each further one, up
+         * to MAX_RETRY_DELAY_MS. Zero or a negative value means no wait. It only matters together
+         * with retry; executeRaw makes a single attempt and never waits.
+         */
+        public PostBuilder withRetryDelay(long millis) {
+            this.retryDelayMs = millis;
+            return this;
+        }
 
         public PostBuilder retry(int count) {
             // A negative count is logged and null is returned in place of the builder, leaving
@@ -258,9 +313,10 @@
                     // the loop.
                     NetworkResult<?> result = buildCall(ResponseSpec.fromCallback(cb)).executeBlocking();
                     if (result instanceof NetworkResult.Error && shouldRetry((NetworkResult.Error) result)) {
-                        // With retryCount 2, transport errors on attempts 0 and 1 continue the
-                        // loop, and on attempt 2 they fall through to onError.
-                        if (attempt < total - 1) continue;
+                        // With retryCount 2, transport errors on attempts 0 and 1 wait for the
+                        // retry delay and continue the loop, and on attempt 2 they fall through to
+                        // onError. An interrupted wait falls through early with the same error.
+                        if (attempt < total - 1 && waitBeforeRetry(retryDelayMs, attempt)) continue;
                         // Transport failures go to onError; other results are wrapped in a ResponseBean.
                         NetworkResult.Error err = (NetworkResult.Error) result;
                         Throwable t = err.getThrowable();
@@ -282,13 +338,14 @@
                     // every attempt threw.
                     return;
                 } catch (Exception e) {
-                    // Exceptions on earlier attempts are dropped and the loop tries again. Only
-                    // the last one reaches onError, and onFinish is then posted by the line after
-                    // the loop.
-                    if (attempt == total - 1) {
+                    // Exceptions on earlier attempts are dropped and the loop tries again after
+                    // the retry delay. Only the last one, or the one whose wait was interrupted,
+                    // reaches onError, and onFinish is then posted by the line after the loop.
+                    if (attempt == total - 1 || !waitBeforeRetry(retryDelayMs, attempt)) {
                         Response<Object> errResp = Response.error(
                                 false, null, null, e);
                         mainHandler().post(() -> cb.onError(errResp));
+                        break;
                     }
                 }
             }
@@ -431,6 +488,11 @@
          */
         public Converter converter;
 
+        /**
+         * Wait before the first retry in milliseconds; 0 retries at once.
+         */
+        public long retryDelayMs = 0;
+
         public GetBuilder(String url) { this.url = url; }
 
         /**
@@ -454,6 +516,13 @@
          * attempt.
          */
         public GetBuilder withRetry(int count) { this.retryCount = count; return this; }
+
+        /**
+         * Waits {@code millis} before the first retry and twice as long before each further one, up
+         * to MAX_RETRY_DELAY_MS. Zero or a negative value means no wait. The wait blocks the thread
+         * that runs the request, which is the caller's own thread for synchronous use.
+         */
+        public GetBuilder withRetryDelay(long millis) { this.retryDelayMs = millis; return this; }
 
         /** Returns a copy of this builder that uses {@code converter}. */
         public GetBuilder withConverter(Converter converter) {
@@ -463,6 +532,7 @@
             copy.client = this.client;
             copy.tag = this.tag;
             copy.retryCount = this.retryCount;
+            copy.retryDelayMs = this.retryDelayMs;
             copy.converter = converter;
             return copy;
         }
@@ -516,6 +586,9 @@
                         return okClient.newCall(rb.build()).execute();
                     } catch (IOException ex) {
                         failure = ex;
+                        // Waits only when another attempt follows. An interrupted wait ends the
+                        // loop, and the failure just stored is thrown below.
+                        if (attempt < total - 1 && !waitBeforeRetry(retryDelayMs, attempt)) break;
                     }
                 }
                 throw failure != null ? failure : new IOException("GET failed: " + url);
